Opening a saved query can leave the row count in its tree label wrong or frozen. If anything fails while an object query is being opened, count refreshing stays switched off for that node and for the tree root, so labels go stale until some later opening succeeds. A query with SQL text that runs on opening never passes its table's row count to the label. Opening either kind of query should leave the label agreeing with the rows shown, and a failed opening must not stop later refreshes. SQL queries waiting for prompt values keep their present label.

The label of a query node is the query name followed by a count in parentheses. It has two sources: `updateCount`, which executes the count query, and `updateCountFromTable`, which reads `getTotalRowCount` from a table that has already run. The second is the better source once a query is open, because it describes the very rows on screen and costs no second run of the count query. The trouble is that `createContent` reaches it on only one of its routes, and only when nothing goes wrong.

On the object route, `createContent` first tells the `TableSubModuleRoot` to ignore count updates, then sets `_ignoreUpdateCounts` to true, fetches the table, prepares it and searches. The reason is sound: table callbacks fire events during the search, and each of those could otherwise set off a count query. Both flags go back to false only in the straight-line code after `setTitle`. Nothing guarantees that this code is reached.

So suppose `table.search(_query)` throws. The root is left with its ignore setting at true, and the node is left with `_ignoreUpdateCounts` at true. The node checks that field before anything else in `updateCount`, so every later refresh of the node returns silently. The root's setting is wider, since it presumably covers refreshes for the other query nodes beneath it as well. Only a later object query that opens cleanly puts the root right, and only a clean reopening of this node puts its own flag right.

The SQL route has a simpler gap. When no user prompt remains, it hides the advanced search link, runs `search` with an empty map and returns the table at once. No call to `updateCountFromTable` follows. Whatever count the label carried before the click stays there, even though a fresh result is now displayed beside it.

Take a SQL query named Open items whose label was computed as "Open items (12)" when the tree was built, and say three more rows match by the time the user opens it. Under the present lines the table holds 15 rows and the label still says 12. Under the new lines the table's total of 15 goes to `updateCountFromTable`, and the label becomes "Open items (15)".

For the failure case, take an object query whose search throws. Today the exception leaves `createContent` with both ignore settings at true, and a following `updateCount()` on that node does nothing. With the new code the same exception still reaches the caller unchanged, but both settings are false by then, so the following `updateCount()` goes on to its ordinary checks and can execute the count query.

The natural tool for the first problem is `try`/`finally`, and the object route is best given its own method so the protected stretch has a clear start and end. I call it `searchObjectTable`. It suspends counts, does everything from `getTable` to `setTitle` inside the `try`, and resumes in the `finally`. Catching the exception and resetting the flags there would also work, but it would mean either rethrowing or swallowing, and swallowing would hide a failure that callers see today.

The two settings always move together, so I put them behind one small method, `setCountsSuspended`. It sets the root first and the node second, which is the order used now in both directions. That order matters a little on the way back: if clearing the root's setting ever prompted a refresh, this node would still be ignoring it at that moment, just as it does at present. The suspending call sits before the `try`, so if the root itself cannot be reached the node's own field is never touched.

With the object route in its own method, the two routes can meet again at the end of `createContent`. Either the `SQLTable` has run its search or `searchObjectTable` has returned a searched table, and a single `updateCountFromTable(_query.getName(), table, true)` serves both. For object queries this still happens after the flags are cleared, as now. I could instead have placed a second call inside the SQL branch, but one shared exit makes it harder for the routes to drift apart again.

A SQL query that still needs values from the user has to stay out of that. It opens the advanced search and returns without running, so the table has no result to report, and a count taken then would probably read as zero. That early return remains, and its label is left alone. The same question, whether any prompt name lacks the leading "@", is asked by `updateCount` before it runs the count query. I give it one answer in `needsPromptValues`, so the up-front count and the opening of the node follow a single rule. In `createContent` it is still asked after the prompt configurations are set and the `SQLTable` is built, in case either affects the prompts.

I considered suspending counts around the SQL search too, and decided against it. That route does not do so now, and it would require the sub module root to be a `TableSubModuleRoot` in a place that makes no such demand today. A cast that fails there would break the opening of queries that currently work, for the sake of events that a newly built table probably has no listeners for yet.

Since more labels now come from the table, I also want both count sources to produce identical text. At present `updateCount` and `updateCountFromTable` each assemble the parentheses and the number format themselves. A shared `setCountLabel` takes the name, the number and the notify flag, so "Open items (15)" is spelled the same way from either source. The check on `shouldExecuteRowCounts` stays in `updateCountFromTable`, which means a sub module with counts turned off still shows no count after a SQL query is opened.

Other code rests on this class: `InboxItemQueryNode` and `TemplatesNode` extend it, and the tree root calls `updateCount()` on its nodes. No existing signature changes, and the new methods are private, so they cannot collide with anything a subclass declares. If a subclass overrides `updateCountFromTable`, it will now be called for executed SQL queries too, which is the intended meaning of that method. What still has to be checked is that `SQLTable` reports its total row count correctly straight after `search`; it is a `BaseTable`, so the call itself is legitimate.

Tests should pin down four things. An object query whose search throws must let the exception through and leave a later `updateCount()` effective, with the root no longer ignoring updates. A SQL query with only "@" prompts must show the table's total after opening, replacing an older number. One with a user prompt must come back unexecuted with its label unchanged. Finally, a successful object query must still end with the table's count and must not execute the count query while its search is running.

@@ -4,7 +4,8 @@
  * security filter into both the query and its count query, then may run the count. createContent
  * either builds an SQL table from the query's prompts or runs the object query in the table from
  * getTable. On the object path it adds an IN clause for objects explicitly assigned to the user's
- * groups, then takes the count from the table.
+ * groups. Once the query has run, on either path, the label takes its count from the table; an SQL
+ * query still waiting for prompt values keeps the label it has.
  */
 package com.jalvolio.ui.module.table;
 
@@ -33,7 +34,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -53,8 +53,8 @@
    private Expression _where;
    private AttributeQuery _countQuery;
    /**
-    * True only inside the object query branch of createContent, and updateCount checks it before
-    * anything else.
+    * True only while searchObjectTable is running, and updateCount checks it before anything else.
+    * It is changed through setCountsSuspended, together with the matching setting of the root.
     */
    private boolean _ignoreUpdateCounts = false;
 
@@ -148,19 +148,15 @@
          return;
       }
       // A query that needs user prompt values cannot be counted up front
-      for (Iterator iterator = _query.getPrompts().iterator(); iterator.hasNext();)
-      {
-         QueryPrompt prompt = (QueryPrompt) iterator.next();
-         if (!prompt.getName().startsWith("@"))
-            return;
+      if (needsPromptValues())
+      {
+         return;
       }
 
       AttributeList list = _countQuery.execute();
       // The count query's result list is read as a single Number from its first element.
       Number count = (Number) list.get(0);
-      setDisplayValue(_query.getName()
-                            .append(" (" + Format.NUMBER.getFormattedValue(count) + ")"),
-                      notifyNodeChanged);
+      setCountLabel(_query.getName(), count, notifyNodeChanged);
    }
 
    protected Component createContent()
@@ -190,32 +186,38 @@
          }
          _query.setPromptConfigurations(promptConfigurations);
          table = new SQLTable(_query);
-         boolean userPromptsExist = false;
-         for (QueryPrompt prompt : _query.getPrompts()) {
-            if (!prompt.getName().startsWith("@")) {
-               userPromptsExist = true;
-               break;
-            }
-         }
          // When a user prompt remains, the advanced search is opened for the user to fill in and
-         // the query is not run; otherwise it runs at once with an empty map of prompt values.
-         if (userPromptsExist) {
+         // the query is not run, so there is nothing to count and the label is left alone;
+         // otherwise it runs at once with an empty map of prompt values.
+         if (needsPromptValues()) {
             table.toggleAdvancedSearch();
             table.setSearchVisible(false);
             return table;
          }
-         else {
-            table.setAdvanceSearchLinkVisible(false);
-            ((SQLTable)table).search(new HashMap());
-            return table;
-         }
+         table.setAdvanceSearchLinkVisible(false);
+         ((SQLTable)table).search(new HashMap());
       }
       else {
-         ((TableSubModuleRoot) getSubModule().getSubModuleRoot()).setIgnoreUpdateCounts(true);
-         // Stops updateCounts being called when search/newObjectCreated
-         // events are fired by table callbacks when we do table.search below
-         _ignoreUpdateCounts = true;
-         table = getTable();
+         table = searchObjectTable();
+      }
+      // On both paths the query has now run, so the label's count comes from the table's total row
+      // count rather than from a second run of the count query.
+      updateCountFromTable(_query.getName(), table, true);
+      return table;
+   }
+
+   /**
+    * Prepares the table from getTable for this node's object query, runs the query in it and
+    * returns it. Count updates are suspended meanwhile and resumed even when the search fails.
+    */
+   private BaseTable searchObjectTable()
+   {
+      // Stops updateCounts being called when search/newObjectCreated
+      // events are fired by table callbacks when we do table.search below
+      setCountsSuspended(true);
+      try
+      {
+         BaseTable table = getTable();
          // The node's query, which may already carry the row level security filter, becomes the
          // table's row level security query, and the where clause from before that merge becomes
          // its original expression.
@@ -278,13 +280,39 @@
 
          table.search(_query);
          table.setTitle(_query.getName());
-         ((TableSubModuleRoot) getSubModule().getSubModuleRoot()).setIgnoreUpdateCounts(false);
-         // Once the ignore flags are cleared, the label's count comes from the table's total row
-         // count rather than from a second run of the count query.
-         _ignoreUpdateCounts = false;
-         updateCountFromTable(_query.getName(), table, true);
          return table;
       }
+      finally
+      {
+         // Without this a failed search would leave the labels of the tree frozen.
+         setCountsSuspended(false);
+      }
+   }
+
+   /**
+    * Suspends or resumes count updates for the sub module root and for this node. The root goes
+    * first, so this node is still ignoring updates while the root is being switched back on.
+    */
+   private void setCountsSuspended(boolean suspended)
+   {
+      ((TableSubModuleRoot) getSubModule().getSubModuleRoot()).setIgnoreUpdateCounts(suspended);
+      _ignoreUpdateCounts = suspended;
+   }
+
+   /**
+    * Returns true when the query has a prompt the user must fill in, which is any prompt whose
+    * name lacks the leading "@". Such a query can be neither counted nor run up front.
+    */
+   private boolean needsPromptValues()
+   {
+      for (QueryPrompt prompt : _query.getPrompts())
+      {
+         if (!prompt.getName().startsWith("@"))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -298,8 +326,16 @@
       {
          return;
       }
-      int count = table.getTotalRowCount();
-      setDisplayValue(queryName.append(" (" + Format.NUMBER.getFormattedValue(Integer.valueOf(count)) + ")"),
+      setCountLabel(queryName, Integer.valueOf(table.getTotalRowCount()), notifyNodeChanged);
+   }
+
+   /**
+    * Sets the label to the query name followed by the formatted count in parentheses, whether the
+    * count comes from the count query or from the table.
+    */
+   private void setCountLabel(Message queryName, Number count, boolean notifyNodeChanged)
+   {
+      setDisplayValue(queryName.append(" (" + Format.NUMBER.getFormattedValue(count) + ")"),
                       notifyNodeChanged);
    }
 
